The social media post parameters can carry a message and a reference to the object a post is about (a resource type and id), but nothing outside the class can set them. Only the badge name and picture URL are settable, so a badge post built today always goes out with no text and no link to what it concerns. Callers should be able to supply the post text and point the post at an object. The type and id must always travel together, so that a post never refers to half an object.

The class is a bag of boxed fields grouped by post kind, with a message and a resource type and id at the end. The header comment and the constructor's javadoc both say the same thing: everything starts null, and only badgeName and pictureBaseUrl can be changed. The badge flow builds an instance with the no-argument constructor and calls exactly those two setters. So message, resourceType and resourceId are declared, but no caller can ever give them a value. Their comments say the message is "the message to be posted" and that resourceId "pairs with resourceType to point at the object the post is about", which describes a purpose the class cannot serve.

The gap is small and sits inside this class's own job. The post request wraps these parameters, and a post without text or a target is only half of what the fields promise. I want three things. Callers can set the message. Callers can set the resource reference. The reference can never be left half-filled.

For the message I add a plain setMessage, plus a second constructor that takes the message, since text is the one thing most posts have. The no-argument constructor stays as it is, so the badge code compiles and behaves the same. A null message is allowed and means "post without text", which matches the present default.

For the resource I choose not to add two independent setters. That would be the obvious pattern next to setBadgeName and setPictureBaseUrl, but the resourceId comment already says the two fields form a pair. Independent setters would let a caller set a type with no id, and the server would then get a reference it cannot resolve. Instead I add setResource(resourceType, resourceId). It sets both, or clears both when both are null, and it throws IllegalArgumentException when exactly one of them is null. The check is a single comparison of the two null tests, which covers both mixed cases. The exception message names both values so the bad call can be found. clearResource simply delegates to setResource(null, null), so the rule lives in one place.

I also add hasResource so callers can ask whether a reference is present without reading private state. The pairing rule guarantees the two fields are null together, so testing resourceType alone is enough. I name it with "has" rather than as a get or is accessor on purpose. These objects are probably serialised for the server, most likely field by field. A bean-style accessor could add a property under a getter-based serialiser, while a has-method and setters with more than one argument stay out of it. No getters for message or the resource fields are added, for the same reason: the set of serialised properties should not shift.

Take an example. A badge post is built with the no-argument constructor, then setBadgeName("Marathon"), then setPictureBaseUrl(url). Today message, resourceType and resourceId all remain null, and nothing can change that. After the change the same calls give the same state. If the caller then calls setMessage("Finished my first marathon") and setResource("SPORT_SESSION", "42"), the object carries that text, resourceType SPORT_SESSION and resourceId 42, and hasResource returns true. Because toString prints every field, as the header says, all three now show up there instead of null.

A second example is the mistake the pairing guards against. setResource("SPORT_SESSION", null) throws IllegalArgumentException, and the message includes "resourceType=SPORT_SESSION, resourceId=null". The fields keep whatever they held before, because the check runs before either assignment. setResource(null, "42") fails the same way. setResource(null, null) is valid and leaves hasResource false.

I deliberately leave some edge cases alone. Empty strings for type or id are accepted. The class has never judged the content of its values, and what counts as a valid resource type is the server's concern. The message is not trimmed or length-checked for the same reason. Calling setResource twice simply replaces the reference. The existing setters and toString stay untouched, so log lines keep their current label and field order.

Several comments become false and need mending. The header claim that only badgeName and pictureBaseUrl have setters no longer holds, so it now says the message and the resource reference can be set too, and that type and id are set as a pair. The constructor javadoc said only "the two setters below" change fields; it now points to the setters in general. The resourceId javadoc gains the invariant that both fields are null or neither is. The message field's comment mentions the constructor and setMessage as the ways to fill it.

Nothing else in the class has to change. The request that holds these parameters takes the object as it is. The badge flow keeps working, and it can later add a message or a resource reference with one call each. I do not touch the activity, pulse, steps or challenge groups. Opening them up is a separate decision per post kind, and bundling it in here would blur this change.

A test should check several things. The message constructor stores the text and leaves everything else null. setMessage overwrites it, and null is accepted. setResource with both values sets both, and hasResource returns true. setResource with either single null throws and leaves a previously set pair unchanged. clearResource resets both fields and makes hasResource false. The badge-only construction still leaves message and the resource fields null.

@@ -1,8 +1,9 @@
 /*
  * Bag of optional values for a social media post, grouped by post kind, plus the message text and
  * a resource type and id. Every field is boxed and starts null, so groups for kinds not in use
- * simply stay null. Only badgeName and pictureBaseUrl have setters in the class, and toString
- * prints every field.
+ * simply stay null. badgeName, pictureBaseUrl, the message and the resource reference can be set
+ * from outside; the resource type and id are always set as a pair, so either both are null or
+ * neither is. toString prints every field.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
@@ -61,20 +62,30 @@
 	private String badgeName;
 	private String pictureBaseUrl;
 
-	// the message to be posted
+	// the message to be posted, set through the constructor or setMessage
 	private String message;
 
 	// object
 	private String resourceType;
 	/**
-	 * Pairs with resourceType to point at the object the post is about.
+	 * Pairs with resourceType to point at the object the post is about. Both are set together
+	 * through setResource, so either both are null or neither is.
 	 */
 	private String resourceId;
 
 	/**
-	 * All fields start null; only the two setters below change them within the class.
+	 * All fields start null; callers fill them in through the setters below.
 	 */
 	public SocialMediaPostParameters() { }
+
+	/**
+	 * Creates parameters that already carry the text to be posted; all other fields start null.
+	 *
+	 * @param message the message to be posted, may be null
+	 */
+	public SocialMediaPostParameters(String message) {
+		this.message = message;
+	}
 
     public void setBadgeName(String badgeName) {
         this.badgeName = badgeName;
@@ -82,6 +93,46 @@
 
     public void setPictureBaseUrl(String pictureBaseUrl) {
         this.pictureBaseUrl = pictureBaseUrl;
+    }
+
+    /**
+     * Sets the text to be posted together with the other parameters.
+     *
+     * @param message the message, or null to post without text
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Points the post at the object it is about. Type and id belong together, so both must be
+     * given, or both null to drop the reference.
+     *
+     * @param resourceType the kind of object the post refers to
+     * @param resourceId the id of that object
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setResource(String resourceType, String resourceId) {
+        if ((resourceType == null) != (resourceId == null)) {
+            throw new IllegalArgumentException("resourceType and resourceId must both be set or both be null, got resourceType="
+                    + resourceType + ", resourceId=" + resourceId);
+        }
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Removes the reference to the object the post is about.
+     */
+    public void clearResource() {
+        setResource(null, null);
+    }
+
+    /**
+     * @return true if the post points at an object through resourceType and resourceId
+     */
+    public boolean hasResource() {
+        return resourceType != null;
     }
 
     @Override
